When the agent deployment views get their EM object names at servlet start-up, nothing is written to the log. If a registration fails, the log never says which view was being set up, and a successful start-up gives no way to check which names a view received. Make both visible in the log, without changing what is registered or how a failure reaches the caller.

Today init hands each view path and its array straight to appManager.registerEMObjectNamesForView and says nothing about it. The calls differ only in their string arguments. If one of them throws, the stack trace gives at best a line number inside init, and matching that to a view needs the exact source. If they all succeed, nothing records that a given view was registered or with which names. A wrong name would therefore probably only show up later, when the page is used, and by then the log offers nothing to compare against.

I want one record per view, carrying both the view path and the names. Putting a log statement next to each call would repeat the same text six times and still miss the failure case, and a single try block around all of init would lose the very thing I need, namely which view was in progress. A small private method that takes the manager, the view and the names covers both outcomes in one place, and every call in init goes through it. I use java.util.logging because it comes with the platform and adds no dependency. Whether the server routes those records into its own log files still has to be checked.

Success goes out at FINE, because routine start-up should stay quiet by default. Failure goes out at SEVERE with the exception attached, and the same exception is then rethrown. That matters: swallowing it would let start-up carry on with a half-registered set of views, which is a change of behaviour nobody asked for. Catching RuntimeException is enough, since init declares no checked exceptions and already calls the manager without a handler. An Error still passes through without a record of its own, and I accept that. Arrays.toString is needed because concatenating the array directly would print only its type and hash. It runs even when FINE is off, but for a handful of short lists at start-up that cost is negligible.

Take the port check dialog. At present its registration leaves no output. With the change and FINE enabled, the log holds "Registered EM object names for view /agentdeploy/portCheckDialog.jspx [agentdeploy_portcheckpagemodel]". Now suppose the NFS view's call throws an IllegalStateException. At present only that exception leaves init. Afterwards there is a FINE record for the new-agent view, then a SEVERE record starting "Could not register EM object names for view /nfsAgentDeploy-task-flow-def/agentdeploy/nfsAgentDeployment", and the same exception still leaves init. The upgrade and clone views are not reached in either case.

A test should pin down that the manager receives the same views and arrays in the same order, that each success yields one FINE record naming its view, and that a throwing manager yields one SEVERE record while the identical exception instance propagates. Substituting the manager may take some work, since init obtains it from ApplicationManager.getInstance.

@@ -13,17 +13,42 @@
 import oracle.sysman.emSDK.intg.IntegrationManager;
 import oracle.sysman.emSDK.svlt.PageHandlerManager;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Registers the agent deploy EM object names for its views.
  */
 public class AgentDeployIntg extends Integration 
 {
 
+  private static final Logger LOGGER = Logger.getLogger(AgentDeployIntg.class.getName());
+
   /**
    * Default constructor
    */
   public AgentDeployIntg()
   {
+  }
+
+  /*
+   * Registers the object names for one view and logs the outcome with the view and its names.
+   * A failure is logged and then rethrown, so start-up still sees the same exception.
+   */
+  private void registerObjectNames(ApplicationManager appManager, String view, String[] objNames)
+  {
+    String detail = view + " " + Arrays.toString(objNames);
+    try
+    {
+      appManager.registerEMObjectNamesForView(view, objNames);
+    }
+    catch (RuntimeException e)
+    {
+      LOGGER.log(Level.SEVERE, "Could not register EM object names for view " + detail, e);
+      throw e;
+    }
+    LOGGER.fine("Registered EM object names for view " + detail);
   }
 
   /*
@@ -44,14 +69,14 @@
                          "agentdeploy_uipagemodel",
     };
 
-    appManager.registerEMObjectNamesForView("/newAgentDeploy-task-flow-def/agentdeploy/newAgentDeployment", objArr);
-    appManager.registerEMObjectNamesForView("/nfsAgentDeploy-task-flow-def/agentdeploy/nfsAgentDeployment", objArr);
-    appManager.registerEMObjectNamesForView("/upgradeAgentDeploy-task-flow-def/agentdeploy/upgradeDeployment", objArr);
-    appManager.registerEMObjectNamesForView("/cloneAgentDeploy-task-flow-def/agentdeploy/cloneAgentDeployment", objArr);
+    registerObjectNames(appManager, "/newAgentDeploy-task-flow-def/agentdeploy/newAgentDeployment", objArr);
+    registerObjectNames(appManager, "/nfsAgentDeploy-task-flow-def/agentdeploy/nfsAgentDeployment", objArr);
+    registerObjectNames(appManager, "/upgradeAgentDeploy-task-flow-def/agentdeploy/upgradeDeployment", objArr);
+    registerObjectNames(appManager, "/cloneAgentDeploy-task-flow-def/agentdeploy/cloneAgentDeployment", objArr);
 	
     // The port check dialog needs only its own page model, so it gets a one-element list.
     String objArr1[] = {"agentdeploy_portcheckpagemodel"};
-    appManager.registerEMObjectNamesForView("/agentdeploy/portCheckDialog.jspx", objArr1);
+    registerObjectNames(appManager, "/agentdeploy/portCheckDialog.jspx", objArr1);
 
     // Shares the session details listener and in-progress page model with the wizard list, and
     // adds the session details and query page models.
@@ -60,7 +85,7 @@
     		"agentdeploy_querypagemodel",
     		"agentdeploy_depinprogresspagemodel", 
     };
-    appManager.registerEMObjectNamesForView("/agentdeploy/sessionHome", objArr2);
+    registerObjectNames(appManager, "/agentdeploy/sessionHome", objArr2);
     
   }
 }
